In the share token dialog, the keyboard's Done key does not send the request, so the user has to reach for the request button after typing a name. Done should submit a usable name just as that button does, and do nothing new for a blank one. The name should be a single line.

The field setup attaches a text watcher, then a character-set filter, and nothing there reacts to the keyboard's action key. If a user types "Ann" and presses Done, no code in this setup turns that into a token request, so the name sits in the field until the request button is tapped. For a dialog that asks for one short value, that extra reach is awkward.

I want Done to go through the request button itself, using `getRequestButton()` and `performClick()`, rather than call the parent's listener from a second spot. The parent registers itself through `setListener`, and it should get the same callback whichever way the user confirms. A click also lets the alert dialog close itself as it does for a tap, so I need no separate dismissal. With "Ann" in the field and the button enabled, Done now clicks the button and the action is consumed.

The blank case needs care, because `performClick()` runs the click handler even on a disabled button. For "   " the watcher has probably already disabled the button, so I check `isEnabled()` and return false, which leaves the key to the platform's default handling. A missing button takes the same path. I react only to `IME_ACTION_DONE`: a hardware Enter reaches this listener as a different action, possibly on both press and release, and accepting it could send the request twice.

A multi-line field usually offers a line break in place of Done, so I make the field single-line and ask for the Done action explicitly. If the layout already says so this changes nothing; otherwise the user can no longer type a line break, which suits a name. I do this before `setFilters`, so the character-set filter is still the only one installed. A test should pin down that Done with "Ann" confirms once with that text, and that Done with "   " confirms nothing and leaves the dialog open.

@@ -16,6 +16,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -187,6 +188,23 @@
             }
         });
 
+        // A name is one line of text; a multi-line field would offer a line break instead of Done.
+        editText.setSingleLine();
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Done acts as a tap on the request button, so both ways of confirming behave the same.
+        editText.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            Button requestButton = getRequestButton();
+            // performClick ignores the enabled state, so a blank name has to be turned away here.
+            if (requestButton == null || !requestButton.isEnabled()) {
+                return false;
+            }
+            requestButton.performClick();
+            return true;
+        });
+
         // restrict input to the supported character set
         editText.setFilters(new InputFilter[]{new CharacterSetInputFilter(getContext())});
         // The field's background drawable is tinted only when the current organization has a
